The anchor strip on each reservation row always stops at three avatars. A match with five anchors shows three heads and "5位主播", however much room the row has, and a compact layout has no way to ask for fewer. Let the hosting screen choose how many avatars a row may draw before it falls back to the count, including none at all, so that only the count appears. Rows already on screen should follow a new choice. A negative number should be rejected. Screens that choose nothing must keep today's three-avatar look, spacing and count text.

The strip logic has a fixed idea of how many heads fit. The test is count > 3, and the loop under it runs while i is less than 3, so the same number is written twice as a bare literal. Nothing outside the adapter can influence either one. A screen with a wide row gets three heads and a text, and a screen that wants a tighter row still gets three heads.

The two branches also look different on purpose. Above three anchors, the first head has a left margin of 0 and the following ones use dp_m_5, so they overlap, and the text shows the total. At three or fewer, every head, the first included, uses dp_2, and the text stays invisible. I want to keep that distinction and only make the point where it switches adjustable.

With five anchors today, count is 5, the test 5 > 3 holds, three heads are drawn overlapped and the text reads "5位主播" with a dp_4 gap before it. With the limit left alone the new test is also 5 > 3, so the row has the same three heads, the same text and the same gap. If the screen sets the limit to 6, the test becomes 5 > 6, which fails, so all five heads appear with dp_2 gaps and the text stays invisible.

The limit belongs to the adapter rather than to each match, because it describes how the screen wants its rows to look and not anything about the data. I therefore hold it in one int field, maxAnchorAvatars, that starts at three, and expose a setter. MyReservationRcvFragment builds the adapter with just a list, so the constructor keeps its signature and that caller compiles and behaves as before.

A second constructor taking the number would work too, but it only covers the moment of creation. A screen may want to change its mind, for instance when its width changes, and a setter serves both cases. One entry point is enough, and I would rather not grow two ways of saying the same thing.

A dimension or integer resource is another possibility, since the code already reads its spacing from resources. That would tie the choice to the device configuration, though, and two screens sharing this adapter could not differ. A screen that wants a resource value can read it itself and pass it in, so the setter loses nothing.

Changing the limit has to reach rows that are already bound. The setter calls notifyDataSetChanged, and the bind already empties the strip with removeAllViews and clears the count text before filling them again. A recycled row that held three heads under the old limit therefore starts from nothing and cannot mix old and new heads. If the value passed equals the current one, the setter returns early, so a screen that sets it repeatedly does not trigger needless rebinding.

Zero deserves thought because it is a sensible request: show only how many anchors there are. With two anchors and a limit of 0, the test is 2 > 0, the loop draws nothing, and the text says "2位主播". The dp_4 right margin exists to separate the heads from the text, so with no heads it would be a stray gap. I apply it only when the limit is above zero; otherwise the dp_0 margin set earlier in the bind stays in force.

A negative limit has no meaning. It would act like zero in the comparison and the loop, which hides a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. At the other end no ceiling is needed: Integer.MAX_VALUE simply means that every anchor gets a head and the count never shows. The adapter cannot know how wide the row is, so a generous number on a narrow row is the caller's responsibility, and the setter's comment says so.

The two loops that build heads are nearly identical. Each creates an STCircleImageView with the same padding, background, scale type and image loading, and they differ only in how many heads they draw and which margins they use. Threading a variable limit through both copies would leave two places to keep in step, so I move the work into one private method, addAnchorAvatars, which takes the number of heads, the first left margin and the margin for the rest.

With that method in place, the size and padding values and the two shared layout parameter objects have no other role in the bind, so they go with it. Each head now gets its own LayoutParams instead of several heads sharing one. The width, height and left margin come out the same, and a later adjustment to one head can no longer leak into its neighbours. The order of operations per head stays as it is: image loading starts, then the parameters are set, then the view is added.

Both branches then read as a statement of intent. The overflowing one passes maxAnchorAvatars with margins 0 and dp_m_5, and the fitting one passes count with dp_2 for both margins. In the first branch count is strictly greater than the limit, and in the second the method receives exactly the list's size, so the index stays inside the list either way.

Several comments speak of three anchors as a fixed fact and would become false, so they have to describe the limit instead. The description at the top of the file should also mention that the number is adjustable and what it is by default, since that is where a reader looks for the rules of the row.

A test should pin the default first: three anchors give three heads with dp_2 margins and an invisible text, while four give three overlapped heads and "4位主播". Then it should set the limit to 4 and check that four anchors all appear and that five bring the text back. A limit of 0 should give an empty strip, visible text and a right margin of dp_0, and -1 should throw. Finally, binding one holder with five anchors, lowering the limit to 1 and binding it again should leave exactly one head, which covers recycling.

@@ -4,6 +4,8 @@
  * are recycled, each bind first resets every view a status can change (date colour and visibility,
  * score layout, anchor strip and count). Only then does it apply the changes for the match status.
  * Sport type "2" swaps host and guest between sides A and B for scores, names and logos.
+ * The anchor strip draws every avatar up to a limit, three unless the hosting screen sets another
+ * one. A match with more anchors than the limit shows that many avatars and the total as text.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -34,8 +36,38 @@
 import java.util.List;
 
 public class MyReservationRcvAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
+    /**
+     * 默认最多显示的主播头像数
+     */
+    private static final int DEFAULT_MAX_ANCHOR_AVATARS = 3;
+
+    // The most avatars one row draws. A match with more anchors than this also shows the count
+    // text, and 0 leaves only the count text.
+    private int maxAnchorAvatars = DEFAULT_MAX_ANCHOR_AVATARS;
+
     public MyReservationRcvAdapter(List<MatchInfo> list) {
         super(R.layout.item_my_reservation, list);
+    }
+
+    /**
+     * 设置最多显示的主播头像数
+     * <p>
+     * Matches with more anchors than this show only the first avatars, overlapped, next to the
+     * total. With 0 no avatar is drawn and only the total appears. The adapter does not measure
+     * the row, so the caller picks a number that fits its width. Rows already bound are refreshed.
+     *
+     * @param maxAnchorAvatars the most avatars to draw in one row, 0 or more
+     * @throws IllegalArgumentException if maxAnchorAvatars is negative
+     */
+    public void setMaxAnchorAvatars(int maxAnchorAvatars) {
+        if (maxAnchorAvatars < 0) {
+            throw new IllegalArgumentException("maxAnchorAvatars must not be negative: " + maxAnchorAvatars);
+        }
+        if (this.maxAnchorAvatars == maxAnchorAvatars) {
+            return;
+        }
+        this.maxAnchorAvatars = maxAnchorAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,22 +210,13 @@
         tvAnchorCount.setVisibility(View.INVISIBLE);
         // The anchor strip is reset on every bind. The count text is emptied and made invisible,
         // which keeps its space. The old avatars are removed, and the strip's right margin goes
-        // back to dp_0.
+        // back to dp_0. A row bound under an earlier avatar limit therefore keeps nothing of it
+        // when the limit changes.
         tvAnchorCount.setText("");
         llAnchors.removeAllViews();
         LinearLayout.LayoutParams anchorLlParams = (LinearLayout.LayoutParams) llAnchors.getLayoutParams();
         anchorLlParams.rightMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_0));
         llAnchors.setLayoutParams(anchorLlParams);
-        // dp13 is each avatar's width and height, and dp1 is its padding inside the bg_anchor_head
-        // background.
-        final int dp13 = (int) mContext.getResources().getDimension(R.dimen.dp_13);
-        final int dp1 = (int) mContext.getResources().getDimension(R.dimen.dp_1);
-        // The first avatar gets no left margin. The rest share one headLlParams object, whose left
-        // margin is set in each branch below before any avatar uses it.
-        LinearLayout.LayoutParams firstHeadLlParams = new LinearLayout.LayoutParams(dp13, dp13);
-        firstHeadLlParams.leftMargin = 0;
-        LinearLayout.LayoutParams headLlParams = new LinearLayout.LayoutParams(dp13, dp13);
-        headLlParams.leftMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_2));
         // BaseViewHolder.setGone with false hides the anchors area, so it stays gone unless the
         // anchor list is non-empty.
         helper.setGone(R.id.layoutAnchors, false);
@@ -201,41 +224,25 @@
         if (anchorList != null && anchorList.size() > 0) {
             helper.setGone(R.id.layoutAnchors, true);
             int count = anchorList.size();
-            // With more than three anchors, only the first three avatars are drawn, overlapped
-            // through the dp_m_5 left margin, and the count text shows the total. With 5 anchors,
-            // three avatars appear next to "5位主播", and a dp_4 right margin separates the two.
-            if (count > 3) {
-                headLlParams.leftMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_m_5));
-                for (int i = 0; i < 3; i++) {
-                    STCircleImageView headImg = new STCircleImageView(mContext);
-                    headImg.setPadding(dp1, dp1, dp1, dp1);
-                    headImg.setBackgroundResource(R.drawable.bg_anchor_head);
-                    headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoadUtil.loadDefaultImage(mContext, anchorList.get(i).getHeadImageUrl(), headImg);
-                    if (i == 0) {
-                        headImg.setLayoutParams(firstHeadLlParams);
-                    } else {
-                        headImg.setLayoutParams(headLlParams);
-                    }
-                    llAnchors.addView(headImg);
-                }
+            // With more anchors than maxAnchorAvatars, only that many avatars are drawn, overlapped
+            // through the dp_m_5 left margin, and the count text shows the total. With 5 anchors
+            // and the default limit, three avatars appear next to "5位主播".
+            if (count > maxAnchorAvatars) {
+                int overlapMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_m_5));
+                addAnchorAvatars(llAnchors, anchorList, maxAnchorAvatars, 0, overlapMargin);
                 tvAnchorCount.setText(count + "位主播");
                 tvAnchorCount.setVisibility(View.VISIBLE);
-                anchorLlParams.rightMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_4));
+                // The dp_4 right margin separates the avatars from the count text. Without any
+                // avatar the dp_0 margin from the reset above stays.
+                if (maxAnchorAvatars > 0) {
+                    anchorLlParams.rightMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_4));
+                }
                 llAnchors.setLayoutParams(anchorLlParams);
             } else {
-                // With three or fewer anchors, every avatar, the first included, uses the dp_2
+                // When all anchors fit the limit, every avatar, the first included, uses the dp_2
                 // gap, and the count stays hidden.
-                headLlParams.leftMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_2));
-                for (int i = 0; i < count; i++) {
-                    STCircleImageView headImg = new STCircleImageView(mContext);
-                    headImg.setPadding(dp1, dp1, dp1, dp1);
-                    headImg.setBackgroundResource(R.drawable.bg_anchor_head);
-                    headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoadUtil.loadDefaultImage(mContext, anchorList.get(i).getHeadImageUrl(), headImg);
-                    headImg.setLayoutParams(headLlParams);
-                    llAnchors.addView(headImg);
-                }
+                int gapMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_2));
+                addAnchorAvatars(llAnchors, anchorList, count, gapMargin, gapMargin);
                 tvAnchorCount.setVisibility(View.INVISIBLE);
                 tvAnchorCount.setText("");
                 anchorLlParams.rightMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_0));
@@ -257,4 +264,29 @@
         }
         convertView.setLayoutParams(lp);
     }
+
+    /**
+     * 添加主播头像
+     * <p>
+     * Adds the avatars of the first avatarCount anchors to the strip, in list order. The first one
+     * gets firstLeftMargin and each later one gets leftMargin, which is negative for an overlap.
+     */
+    private void addAnchorAvatars(LinearLayout llAnchors, List<AnchorInfo2> anchorList, int avatarCount,
+                                  int firstLeftMargin, int leftMargin) {
+        // dp13 is each avatar's width and height, and dp1 is its padding inside the bg_anchor_head
+        // background.
+        final int dp13 = (int) mContext.getResources().getDimension(R.dimen.dp_13);
+        final int dp1 = (int) mContext.getResources().getDimension(R.dimen.dp_1);
+        for (int i = 0; i < avatarCount; i++) {
+            STCircleImageView headImg = new STCircleImageView(mContext);
+            headImg.setPadding(dp1, dp1, dp1, dp1);
+            headImg.setBackgroundResource(R.drawable.bg_anchor_head);
+            headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImgLoadUtil.loadDefaultImage(mContext, anchorList.get(i).getHeadImageUrl(), headImg);
+            LinearLayout.LayoutParams headLlParams = new LinearLayout.LayoutParams(dp13, dp13);
+            headLlParams.leftMargin = i == 0 ? firstLeftMargin : leftMargin;
+            headImg.setLayoutParams(headLlParams);
+            llAnchors.addView(headImg);
+        }
+    }
 }
